The parallelism of a LimitedDispatcher is fixed when it is constructed. Code that needs more or less concurrency later has to build a second dispatcher, and blocks already queued in the first one stay bound to the old limit. We want to change the limit on a live instance. Raising it should also speed up blocks that are already waiting. Lowering it should interrupt no running block and lose no queued one, with the surplus concurrency fading as current blocks finish. A limit below 1 should be rejected. Instances whose limit never changes must behave as today.

The limit is a constructor property, `private val parallelism: Int`, so it cannot change during the life of the dispatcher. `dispatch` compares `runningWorkers` with it and returns when `runningWorkers >= parallelism`, and `tryAcquireWorker` repeats the same comparison under `workerAllocationLock`. Both places already read the value afresh each time, so a mutable limit fits this design. What is missing is a way to set it, and a reaction from the workers when it changes.

Building a second `LimitedDispatcher` with another number is the only option at present, and it is a poor substitute. The class comment describes an internal queue for each dispatcher, so blocks already queued in the first instance stay under the old number. While both instances are draining, their limits also add up instead of one replacing the other. The state that has to change lives in this class, so the operation belongs here too.

I turn `parallelism` into a plain constructor parameter that initialises a private `@Volatile` property of the same name. It has to be volatile because `dispatch` reads it without the lock as a quick check, just as it reads `runningWorkers`. Writes happen only under `workerAllocationLock`, so every decision to grant or give back a permit sees a limit and a worker count that belong together. `TaskDispatcher` constructs the class with `LimitedDispatcher(this, parallelism)`, and that call still compiles and still sets the same initial limit.

The new method is `updateParallelism`. Storing a higher number alone is not enough. Suppose the limit is 1, one worker is busy and four blocks are queued. If the limit merely became 3, nothing would happen until somebody dispatched another block, because only `dispatch` submits workers for queued blocks. With no further dispatches, the four waiting blocks would still run one after another, which defeats the purpose of raising the limit.

So raising the limit also has to submit workers. The second half of `dispatch` already does the right thing: it takes a permit, takes a block through `nextTask`, wraps it in a `Worker` and hands that to the underlying dispatcher. I move this part into `startWorker`, which reports whether a worker was submitted, and both `dispatch` and `updateParallelism` use it. Copying the sequence would be the alternative, but two copies of the permit handling could easily drift apart. `dispatch` ignores the result, so its own behaviour does not change.

In the example, `updateParallelism(3)` computes `addedPermits` as 2 and calls `startWorker` up to twice. The first call finds 1 worker against a limit of 3 and takes a permit, and the second finds 2 and takes another. Three workers are then submitted or running, and two of the four blocks remain queued. Under the present lines there is no call that leads to this state: with `runningWorkers` at 1 and `parallelism` at 1, every dispatch returns at the quick check.

The loop is bounded by the size of the increase, and it stops as soon as `startWorker` returns false, which happens when no permit is free or the queue has no block left. A very large new limit therefore costs little when little is waiting. I prefer this to looping until the queue is empty, because on an underlying dispatcher that runs workers inside the dispatch call, such a loop could keep the caller busy for as long as other threads add blocks. On such a dispatcher the blocks run within `updateParallelism` itself, just as they can run within `dispatch` today.

Lowering needs cooperation from the workers. A worker currently asks for the next block after each one it finishes, and returns only when there is none or when the fairness branch dispatches it again. With a long queue, four workers would stay at four however low the limit became. I therefore let a worker call `releaseExcessWorker` before it takes another block. If `runningWorkers` is above `parallelism`, this method gives one permit back and the worker returns.

Take a limit of 4 with four busy workers and a long queue, followed by `updateParallelism(2)`. The difference is -2, so no worker is submitted. The first worker to finish a block sees 4 against 2, decrements the count to 3 and leaves. The second sees 3 and brings the count to 2. The third sees 2 against 2 and carries on with the queue. Interrupting workers instead would break running blocks, and the dispatcher has no business doing that. The consequence is that concurrency can stay above the new limit until current blocks end, and the class comment has to say so.

The check must come before `nextTask`, not after it. A worker that has already taken a block from the queue would have to put it back before leaving, and that would change the order of the blocks. Before `nextTask`, the retiring worker holds nothing, so it can simply go. The same position means that a worker submitted before the limit dropped still runs the one block it carries, and only then checks whether it is surplus.

No queued block may be stranded by this. A worker retires only while the count is above the limit, so at least `parallelism` workers remain afterwards, and they keep draining the queue. That argument holds only if the limit is at least 1. With a limit of 0 the last worker would leave while blocks wait, and nobody would pick them up. Hence `updateParallelism` rejects smaller values with `require`, before it touches any state. I leave the constructor's handling of its argument alone, since the request does not cover it.

Racing calls are settled by the lock. If a raise is stored before a surplus worker decides, the worker sees the higher limit and stays. If the worker decides first, its permit is already free when the raise tries to acquire one. The unlocked comparison at the top of `releaseExcessWorker` only keeps the usual case cheap; a worker that reads a limit just before it drops notices the change after its next block. For an instance whose limit never changes, the count should never exceed the limit, so this comparison always returns false and the loop proceeds as before.

Tests should use an underlying dispatcher whose workers can be held and released by hand. One should raise the limit from 1 to 3 with blocks queued and no further dispatch, and expect three blocks in flight. Another should lower it from 4 to 2, and expect that no running block is interrupted, that concurrency settles at 2 and that every queued block runs exactly once. A third should pass 0, expect an `IllegalArgumentException` and confirm that the old limit still applies. Lowering and then raising again while surplus workers are still busy is also worth pinning down, because the count must not pass the higher limit.

@@ -5,7 +5,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Limits the parallelism of a given [TaskDispatcher] to a fixed number without allocating dedicated threads.
+ * Limits the parallelism of a given [TaskDispatcher] without allocating dedicated threads.
+ * The limit is given at construction and can be changed later with [updateParallelism].
  * Delegates [FrameSource] implementation if the original dispatcher implements [FrameSource], otherwise the default one is used.
  * Original dispatcher does not have to implement this interface.
  *
@@ -19,10 +20,15 @@
  * from the parallelism restriction to submit an instance of an internal [Worker] to the original dispatcher.
  * If there are no permits available, it exits and one of the already submitted workers picks the added block up
  * through [nextTask].
+ *
+ * The limit can be changed while blocks are queued or running. A higher limit takes effect at once: workers are
+ * submitted for blocks that already wait in the queue. A lower limit takes effect gradually: no running block is
+ * interrupted, and each surplus worker gives its permit back once its current block has finished. Until then
+ * more than [parallelism] tasks can still be running.
  */
 internal class LimitedDispatcher(
     private val dispatcher: TaskDispatcher, // 调度器
-    private val parallelism: Int // 并行度
+    parallelism: Int // 初始并行度
 ) : TaskDispatcher(), FrameSource by (dispatcher as? FrameSource ?: getDelay()) { // FrameSource
 
     /**
@@ -31,6 +37,13 @@
      */
     @Volatile
     private var runningWorkers = 0 // 运行的Worker
+
+    /**
+     * The current limit. Like runningWorkers it is read without the lock as a quick check, so it must
+     * stay volatile. It is changed only in updateParallelism under workerAllocationLock.
+     */
+    @Volatile
+    private var parallelism = parallelism // 并行度
 
     private val queue = DataSourceBase<Runnable>(false) // 队列
 
@@ -45,6 +58,28 @@
     }
 
     /**
+     * Changes the limit to [newParallelism], which must be at least 1. May be called from any thread.
+     *
+     * Raising the limit submits workers for blocks that are already queued. Lowering it returns at
+     * once, and surplus workers retire after their current block. Queued blocks are never dropped.
+     */
+    fun updateParallelism(newParallelism: Int) {
+        require(newParallelism >= 1) { "Expected positive parallelism, but got $newParallelism" }
+        val addedPermits = synchronized(workerAllocationLock) {
+            val oldParallelism = parallelism
+            parallelism = newParallelism
+            newParallelism - oldParallelism
+        }
+        // 调低时不用管, 多余的Worker跑完手上的block后自己退出
+        if (addedPermits <= 0) return
+
+        // 调高时给已经在排队的block补上Worker, 没有许可或者队列空了就停
+        repeat(addedPermits) {
+            if (!startWorker(tailDispatch = false)) return
+        }
+    }
+
+    /**
      * The block is queued before any permit check, so a busy worker can still pick it up through
      * nextTask when no new worker is started.
      */
@@ -55,11 +90,19 @@
         // 并行度
         if (runningWorkers >= parallelism) return
 
+        startWorker(tailDispatch)
+    }
+
+    /**
+     * Submits one more worker to the underlying dispatcher if a permit is free and a block is queued.
+     * Returns false when no worker was submitted.
+     */
+    private fun startWorker(tailDispatch: Boolean): Boolean {
         // 获得一个Worker, 要是失败了就立即返回
-        if (!tryAcquireWorker()) return
+        if (!tryAcquireWorker()) return false
 
         // 继续拿block
-        val taskToSchedule = nextTask() ?: return
+        val taskToSchedule = nextTask() ?: return false
 
         // 设置给Worker去执行
         val worker = Worker(taskToSchedule)
@@ -68,6 +111,7 @@
         } else {
             dispatcher.dispatchRunnable(this, worker)
         }
+        return true
     }
 
     /**
@@ -85,6 +129,20 @@
                 if (queue.size == 0) return null
                 runningWorkersUpdater.incrementAndGet(this)
             }
+        }
+    }
+
+    /**
+     * Gives one permit back if more workers are running than the limit allows, which happens only
+     * after the limit was lowered. The caller must then stop without taking another block. At least
+     * parallelism workers remain, so the queue is still drained.
+     */
+    private fun releaseExcessWorker(): Boolean {
+        if (runningWorkers <= parallelism) return false
+        synchronized(workerAllocationLock) {
+            if (runningWorkers <= parallelism) return false
+            runningWorkersUpdater.decrementAndGet(this)
+            return true
         }
     }
 
@@ -109,6 +167,9 @@
                     ErrorReporter.handleException(EmptyCoroutineContext, e)
                 }
 
+                // 并行度被调低了, 趁手上没有block先退出
+                if (releaseExcessWorker()) return
+
                 val task = nextTask() ?: return
                 currentTask = task
                 // 连续执行16个任务后, 若底层调度器需要调度, 就把自己重新派发出去
